The activity's tests check each path once and skip its edge cases. Auto-login is only checked for a full login and for an empty password. Nothing shows that a switched-off flag or an empty name also stops the POST, that non-ASCII or reserved characters are escaped, or that a POST is not followed by a plain load. The file chooser and location prompt tests never show that each request gets exactly one answer, for the request that asked, and that a cancel leaves the chooser usable. The suite should pin all of these down, so a change to the login rules or to the chooser is caught.

The suite runs the activity with Robolectric and looks at what its WebView and its PelreliaChromeClient do. Each feature has one test, usually for the obvious path. That shows the code works in the plain case. It does not show the rules around it, and the rules are where a later change is most likely to slip.

Auto-login is the clearest gap. storeLogin writes a name, a password and a flag. Today only two cases are tested. "li&lei" with "p w" and flag "1" must post "user_name=li%26lei&user_password=p%20w" to ConstantsUrl.BASEURL. "lilei" with an empty password must fall back to a GET of the same URL. Nothing covers a flag of "0", an empty flag, or an empty name. If the flag check were dropped, or the empty-name check forgotten, the activity would still post, and every test would still pass. I add one test that walks through those three rows: name, password, flag, with exactly one part missing or off in each row. Each row needs a fresh activity, because onCreate reads the preferences only once. storeLogin overwrites all three keys, so one row cannot leak into the next. The test builds each activity with start(). The empty-name row rests on my reading that the activity probably treats a missing name like a missing password. That is the point of the flag-plus-credentials rule, but it still has to be checked against the activity.

The "no POST, plain GET" check now appears in three places: the start test, the empty-password test and the new row test. So I put it in a small helper that takes a label. The helper asserts that postedUrl is null and that getLastLoadedUrl is ConstantsUrl.BASEURL, passing the label as the assertion message, so a failing row says which one it was. The empty-password test keeps both of its checks, now through the helper, so nothing is loosened. A second helper, posting, wraps Shadow.extract(webView(activity)), because every login test repeats that cast. The start test also gains the "nothing posted" half. Before, it only showed that the page was loaded, not that a fresh install with no stored login posts nothing.

The escaping test is narrow today. "&" and a space prove that some percent-encoding happens, and the expected "%20" rather than "+" shows it is not plain form encoding. They say nothing about non-ASCII input or about "=" and "+". A name like "用户" is realistic for the Chinese-facing screens this activity shows. If it were written raw into the body, the result would depend on the platform charset. With the password "a=b+c", an unescaped "=" would add a stray pair boundary, and an unescaped "+" would reach the server as a space. So I add a test that stores "用户" and "a=b+c". The expected body is "user_name=%E7%94%A8%E6%88%B7&user_password=a%3Db%2Bc". The two characters are U+7528 and U+6237, which encode in UTF-8 to E7 94 A8 and E6 88 B7. Both common percent-encoders give upper-case hex and escape "=" and "+" the same way, so this expectation does not tie the test to one encoder.

The posting test also gains a check that getLastLoadedUrl stays null. The shadow records postUrl on its own. If the activity posted and then also loaded the page by GET, the login POST would probably be thrown away at once, and the existing test would not notice. The activity almost certainly chooses one or the other. That is worth pinning down.

The location prompt test passes the same origin three times and records only the allow flag. A prompt that answered with a stale or fixed origin would pass. I give each prompt its own origin, "http://page0.example" up to "http://page2.example", and record the origin handed back to the callback. Then I assert both lists. The answers stay true, false, false, exactly as before. The origins must come back in the same order as they were asked, which also shows there is one answer per prompt. The callback parameter is renamed to asker so it does not clash with the new origin local.

For the chooser, the gallery-and-camera test reads the next started activity after each click but never shows that only one was started. It also never shows that picking an app leaves the page waiting. I add assertNull(shadow.getNextStartedActivityForResult()) after each intent is checked. That works because the shadow's queue pops what it returns, so anything left over would be a second launch. I also check that pageAnswers is still empty at the end, since no result has come back yet.

The picked-Uri test asserts get(0) and get(1) but not the size. A bug that answered the page twice, say twice with null when the camera shot is cancelled, would still pass, because get(0) and get(1) never look at a third entry. I assert that pageAnswers is empty right after the gallery item is clicked, and that it holds exactly two entries at the end. Together these say one answer per request, and only when the result arrives.

The cancelled-chooser test already insists on exactly one null answer. It does not show that cancelling starts nothing. I keep the activity in a local so I can assert that no activity was started for a result.

Two new chooser cases fill the remaining holes. The first is a cancelled gallery pick: RESULT_CANCELED with null data after item 0. Today only the camera's cancel is covered, and the two paths may well be handled by different request codes inside onActivityResult. The expectation is a single null answer. The second asks for a file, cancels the dialog, then asks again and picks a Uri. The page should see null and then the picked Uri, two answers in that order. This guards against a cancel that leaves a stale callback behind, which would make the second request answer the wrong callback or answer nothing at all.

I looked at other places the file suggests but left them alone. The progress title at 100 percent, the type on the GET_CONTENT intent, and the camera's output location all depend on details of the activity that nothing here pins down. Guessing them would make the tests brittle rather than sharper. The app cache quota test already states its rule.

No new imports are needed. List.of, ArrayList, Shadow, Looper and the JUnit asserts with a message argument are already in scope through the existing imports, and the two helpers use only these. Every existing assertion is kept or moved into a helper that performs the same check, so nothing is dropped or loosened.

@@ -85,6 +85,20 @@
 		return (PelreliaChromeClient) shadowOf(webView(activity)).getWebChromeClient();
 	}
 
+	private static ShadowPostingWebView posting(Activity activity) {
+		return Shadow.extract(webView(activity));
+	}
+
+	/**
+	 * Checks that the activity posted nothing and loaded the server page by GET; why names the
+	 * case in the failure message.
+	 */
+	private static void assertLoadedWithoutLogin(Activity activity, String why) {
+		ShadowPostingWebView shadow = posting(activity);
+		assertNull(why, shadow.postedUrl);
+		assertEquals(why, ConstantsUrl.BASEURL, shadow.getLastLoadedUrl());
+	}
+
 	private static void storeLogin(String name, String password, String autoLogin) {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString(MyConstant.PREF_USER_NAME, name)
@@ -112,6 +126,8 @@
 		assertEquals(ConstantsUrl.BASEURL, shadowOf(webView(activity)).getLastLoadedUrl());
 		assertTrue(webView(activity).getSettings().getJavaScriptEnabled());
 		assertTrue(shadowOf(webView(activity)).getWebChromeClient() instanceof PelreliaChromeClient);
+		// With no stored login there is nothing to post.
+		assertLoadedWithoutLogin(activity, "no stored login");
 	}
 
 	@Test
@@ -125,20 +141,29 @@
 	public void locationDialogAnswersThePage() {
 		UpPicWebviewActivity activity = start();
 		List<Boolean> answers = new ArrayList<>();
+		List<String> origins = new ArrayList<>();
 		// 0 stands for cancelling the dialog rather than pressing a button; the expected true,
 		// false, false shows that a cancel counts as a denial.
 		int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, 0};
-		for (int button : buttons) {
-			chromeClient(activity).onGeolocationPermissionsShowPrompt("http://page.example",
-					(origin, allow, retain) -> answers.add(allow));
+		for (int i = 0; i < buttons.length; i++) {
+			// Each prompt comes from its own origin, so an answer given for the wrong prompt shows.
+			String origin = "http://page" + i + ".example";
+			chromeClient(activity).onGeolocationPermissionsShowPrompt(origin,
+					(asker, allow, retain) -> {
+						origins.add(asker);
+						answers.add(allow);
+					});
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			if (button == 0)
+			if (buttons[i] == 0)
 				dialog.cancel();
 			else
-				dialog.getButton(button).performClick();
+				dialog.getButton(buttons[i]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(List.of(true, false, false), answers);
+		// One answer per prompt, each for the origin that asked, in the order they asked.
+		assertEquals(List.of("http://page0.example", "http://page1.example", "http://page2.example"),
+				origins);
 	}
 
 	@Test
@@ -162,12 +187,17 @@
 		// to check the action.
 		Intent getContent = gallery.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_GET_CONTENT, getContent.getAction());
+		// One click starts one activity and nothing more.
+		assertNull(shadow.getNextStartedActivityForResult());
 
 		// Item 0 of the chooser dialog is the gallery and item 1 is the camera.
 		askForFile(activity, 1);
 		ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
 		assertEquals(PelreliaChromeClient.TAKE_PIC_RESULTCODE, camera.requestCode);
 		assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
+		assertNull(shadow.getNextStartedActivityForResult());
+		// No result has come back yet, so the page has not been answered.
+		assertTrue(pageAnswers.isEmpty());
 	}
 
 	@Test
@@ -176,6 +206,8 @@
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 
 		askForFile(activity, 0);
+		// Choosing the gallery does not answer the page; only the result does.
+		assertTrue(pageAnswers.isEmpty());
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
 		// receiveResult finds the request code of the matching started intent and calls
 		// onActivityResult with it, so this is the same path a real result takes.
@@ -184,6 +216,8 @@
 		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
 
+		// Exactly one answer per request, so no request was answered twice.
+		assertEquals(2, pageAnswers.size());
 		assertEquals(picked, pageAnswers.get(0));
 		// The cancelled camera shot with null data reaches the page as null.
 		assertNull(pageAnswers.get(1));
@@ -193,20 +227,62 @@
 	public void cancelledChooserHandsNullToThePage() {
 		// Passing -1 leaves the dialog unclicked; cancelling it must answer the page exactly once,
 		// with null.
-		askForFile(start(), -1).cancel();
+		UpPicWebviewActivity activity = start();
+		askForFile(activity, -1).cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, pageAnswers.size());
 		assertNull(pageAnswers.get(0));
+		// Cancelling starts neither the gallery nor the camera.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void cancelledGalleryPickHandsNull() {
+		UpPicWebviewActivity activity = start();
+		askForFile(activity, 0);
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertEquals(1, pageAnswers.size());
+		assertNull(pageAnswers.get(0));
+	}
+
+	@Test
+	public void chooserWorksAgainAfterACancel() {
+		// A cancel must not leave a stale request behind that swallows or misdirects the next one.
+		UpPicWebviewActivity activity = start();
+		Uri picked = Uri.parse("content://media/external/images/media/8");
+		askForFile(activity, -1).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		askForFile(activity, 0);
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
+
+		assertEquals(2, pageAnswers.size());
+		assertNull(pageAnswers.get(0));
+		assertEquals(picked, pageAnswers.get(1));
 	}
 
 	@Test
 	public void autoLoginPostsTheStoredLogin() {
 		// The "&" and the space check that each value is escaped before the form body is built.
 		storeLogin("li&lei", "p w", "1");
-		ShadowPostingWebView shadow = Shadow.extract(webView(start()));
+		ShadowPostingWebView shadow = posting(start());
 		assertEquals(ConstantsUrl.BASEURL, shadow.postedUrl);
 		assertTrue(shadow.postedUrl.startsWith("https://"));
 		assertEquals("user_name=li%26lei&user_password=p%20w", shadow.postedData);
+		// The page is posted instead of loaded; a GET afterwards would throw the login away.
+		assertNull(shadow.getLastLoadedUrl());
+	}
+
+	@Test
+	public void autoLoginEscapesNonAsciiAndReservedCharacters() {
+		// Non-ASCII letters go as percent-escaped UTF-8, and "=" and "+" are escaped so they can
+		// neither split a pair nor turn into a space on the server.
+		storeLogin("用户", "a=b+c", "1");
+		ShadowPostingWebView shadow = posting(start());
+		assertEquals(ConstantsUrl.BASEURL, shadow.postedUrl);
+		assertEquals("user_name=%E7%94%A8%E6%88%B7&user_password=a%3Db%2Bc", shadow.postedData);
 	}
 
 	@Test
@@ -214,9 +290,18 @@
 		// An empty password blocks auto-login even with the flag set, so no POST happens and the
 		// page is loaded by GET.
 		storeLogin("lilei", "", "1");
-		ShadowPostingWebView shadow = Shadow.extract(webView(start()));
-		assertNull(shadow.postedUrl);
-		assertEquals(ConstantsUrl.BASEURL, shadow.getLastLoadedUrl());
+		assertLoadedWithoutLogin(start(), "empty password");
+	}
+
+	@Test
+	public void autoLoginNeedsTheFlagANameAndAPassword() {
+		// Each row is name, password and flag, with one part missing or switched off, so none may
+		// be posted. onCreate reads the preferences once, so every row starts its own activity.
+		String[][] logins = {{"lilei", "pw", "0"}, {"lilei", "pw", ""}, {"", "pw", "1"}};
+		for (String[] login : logins) {
+			storeLogin(login[0], login[1], login[2]);
+			assertLoadedWithoutLogin(start(), String.join("|", login));
+		}
 	}
 
 	@Test
